The header of the resume-key class promises that every key text is distinct, so values stored together in one flat JSON object never overwrite each other. It also tells whoever adds a key to keep that promise. Nothing checks it, though. The keys also exist only as loose constants, so code that wants to walk one group (rules, frame fields, per-user fields) or ask whether a stored name is a real resume key has to retype the list. I want each documented group to be listable, a lookup for known key texts, and a way to report repeated key texts.

Today the class is a flat set of `public final static String` constants. Its header sorts them into round state, deck and discard state, resume details, per-user fields, frame fields and rule settings. Those groups exist only in comments and in the order of the declarations. The header also makes a firm claim: every key text here is distinct, so values placed in one flat JSONObject do not overwrite each other, and a new key must keep that property. Nothing backs that claim apart from a reader's care.

That care is fragile, because the class goes out of its way to say that a constant's name and its key text often differ. `r_Iswinner` holds "IsWinnerBottom", `r_bottommeld` holds "bottommeldthrown", and `r_Isallautoplay` keeps its prefix in the text. The frame keys are deliberately short and generic: "Seat", "Cards", "cardType". Someone who adds, say, a frame field that stores a dealer under the text "Dealer" would collide with `r_Dealer` without noticing. Nothing would fail. The activity that saves a game puts `r_Dealer`, `r_CurrentTurn`, `r_DeckCards` and friends into one JSONObject, and it nests frame entries built from `r_frm_Seat`, `r_frm_cardType` and `r_frm_Cards`. A collision in the flat object would silently drop one value on resume.

What I want is for each documented group to exist as a real, iterable value, and for the whole set to be checkable in one call. I will add one read-only list per group, declared directly below the constants it covers: round keys after `r_hittedindex`, deck keys after `r_DiscardedCards`, resume keys after `r_TotalUser`, user keys after `r_U_Cards`, frame keys after `r_frm_CountForLastTurn`, and rule keys after `r_GameRuleChallengeMode`. Keeping each list beside its constants means that adding a key and adding it to its group happen in the same spot, and that is the habit the header asks for.

I use `List<String>` wrapped in `Collections.unmodifiableList` over `Arrays.asList`, built by a small private `group(String...)` helper. A public `String[]` would be the obvious alternative, since it is what a constants class usually reaches for. But a public array can be overwritten element by element by any caller, and that would quietly corrupt the very registry I am adding to guard key texts. An unmodifiable list rejects writes. All of this is `java.util`, so I need only the standard imports and no new dependency.

The resume group needs a decision. The banner "Resume Game" sits above `r_GamePhase`, but the javadoc on `r_UserDetails` says the keys from there to `r_TotalUser` are the resume-game group, which leaves `r_GamePhase` outside. I put `r_GamePhase` into the resume list, because it sits under that banner and belongs to no other group. I also reword the `r_UserDetails` comment so it no longer contradicts the list. That gives 16 resume keys. The round group is everything from `r_roundno` to `r_hittedindex`, 30 keys. Deck and discard are the six `Card…`/`Deck…`/`Discarded…` keys, the user group has four, frames six, and rules five. That makes 67 in total.

On top of the groups I add `ALL_KEYS`, built by concatenating the six lists in declaration order. It is initialised after all of them, because static fields run in textual order and it sits at the bottom of the class. The group lists themselves call a static method declared further down. That is fine, because methods do not depend on declaration order, and every element is a compile-time constant that is already inlined.

Two queries use it. `isKnownKey(String)` answers whether a text is one of the registered key texts. This matters precisely because names and texts differ. With the new lines, `isKnownKey("IsWinnerBottom")` is true, and `isKnownKey("r_Iswinner")` and `isKnownKey("bottommeld")` are both false. So code that inspects a saved object can tell a real resume entry from a retyped constant name. `isKnownKey("r_Isallautoplay")` is true, because that really is the stored text. A null argument just returns false, since `ArrayList.contains` handles null.

`duplicateKeys()` is the check the header was missing. It walks `ALL_KEYS`, records each text in a `HashSet`, and collects any text whose `add` fails into a `LinkedHashSet`. That way a text repeated three times is reported once, in the order the first repeat is found. It returns a fresh `ArrayList`. With today's 67 texts the result is an empty list: "Doublepay" and "Isdoublepay" differ by case, "Cards" and "U_Cards" differ by prefix, and "Dealer" and "DealerAtWinner" are different strings. If someone later appends a frame constant with text "Dealer" and lists it in the frame group, the call returns ["Dealer"]. A text listed in two groups also counts as a duplicate, and that is correct, because the flat JSONObject does not care which group a key came from.

I considered enforcing uniqueness in a static initialiser that throws. The payoff is tempting, but a throw there would surface as an `ExceptionInInitializerError` the first time any code touches a group list or one of the new methods; reading a string constant would not trigger it, since those are inlined. That is a far worse failure than the silent overwrite it guards against. Exposing the check as a method lets a unit test assert it and fail the build instead, and it leaves runtime behaviour exactly as it is.

I also update the header comment. It now says that each key belongs in its group's list, next to the existing rule that key texts stay distinct, and that the duplicate check relies on that listing. Otherwise the new lists would just be a second place to forget.

Nothing existing changes. Every constant keeps its name and its text, so the callers that put and get `r_bootValue`, `r_roundno`, `r_Totalusercardsleft`, `r_CenterFrames`, `r_frm_Seat` and the rest compile and read the same values. The stored JSON format is untouched, because the lists are never written anywhere. The new public names are additions only.

There is one weak spot: a maintainer can still add a constant and forget its list, and then `duplicateKeys()` cannot see it. I accept that. Closing it would need reflection over the declared fields, which is heavier and fragile on stripped builds. The header comment and the lists sitting right beside their constants are the practical nudge.

A test should pin down that `duplicateKeys()` is empty. It should also check that `ALL_KEYS.size()` equals the sum of the six group sizes, and that it is 67 today, so a forgotten list entry shows up as a changed count in review. It should assert that `isKnownKey` accepts "IsWinnerBottom", "bottommeldthrown" and "r_Isallautoplay" and rejects "r_Iswinner". Finally, it should check that calling `add` on any group list throws `UnsupportedOperationException`.

@@ -4,9 +4,18 @@
  * name and its key text often differ: r_Iswinner holds "IsWinnerBottom" and r_bottommeld holds
  * "bottommeldthrown". Data must therefore be read back through the same constant it was written
  * with, not a retyped string. Every key text here is distinct, so values placed in one flat
- * JSONObject do not overwrite each other. A new key must keep that property.
+ * JSONObject do not overwrite each other. A new key must keep that property and must also be
+ * listed in its group's list below, so that duplicateKeys() can check it against the rest.
  */
 package rallelin.UtilityPlaying;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResumeString {
 
@@ -53,6 +62,16 @@
     public final static String r_Totalusercards = "TotalUserCardsBottom";
     public final static String r_hittedindex = "hittedindex";
 
+    /**
+     * Round-state keys, in declaration order.
+     */
+    public final static List<String> ROUND_KEYS = group(
+            r_roundno, r_Doublepay, r_knock, r_tonk, r_tonkout, r_lastWinner, r_ISDoublepay,
+            r_leftmeld, r_bottommeld, r_leftbbl, r_rightbbl, r_bottombbl, r_rightmeld,
+            r_Isalreadywon, r_all, r_01, r_02, r_12, r_autowin, r_Iswinnerdeclare, r_Iswinner,
+            r_Isallautoplay, r_Ishitted, r_gamestarted, r_bootValue, r_getgametype,
+            r_Totalusercardsleft, r_Totalusercardsright, r_Totalusercards, r_hittedindex);
+
 
     public final static String r_CardTakenActionPerformed = "IsCardTakenActionPerformed";
     public final static String r_CardTakenFromDeck = "CardTakenFromDeck";
@@ -61,13 +80,21 @@
     public final static String r_DeckCards = "DeckCards";
     public final static String r_DiscardedCards = "DiscardedCards";
 
+    /**
+     * Deck and discard keys, in declaration order.
+     */
+    public final static List<String> DECK_KEYS = group(
+            r_CardTakenActionPerformed, r_CardTakenFromDeck, r_CardTakenFromDiscardedCards,
+            r_CardSelectedOnDiscardedDeck, r_DeckCards, r_DiscardedCards);
+
 
     /*
      * ================ Resume Game ===================
      * */
     public final static String r_GamePhase = "GamePhase";
     /**
-     * The keys from here to r_TotalUser are the resume-game group.
+     * Together with r_GamePhase above, the keys from here to r_TotalUser are the resume-game
+     * group listed in RESUME_KEYS.
      */
     public final static String r_UserDetails = "UserDetails";
     public final static String r_FirstTurn = "FirstTurn";
@@ -85,6 +112,12 @@
     public final static String r_Dealer = "Dealer";
     public final static String r_TotalUser = "TotalUser";
 
+    public final static List<String> RESUME_KEYS = group(
+            r_GamePhase, r_UserDetails, r_FirstTurn, r_CurrentTurn, r_LastWinnerIndex,
+            r_winnerEvent, r_winnerSeat, r_winnerCalculationStarted, r_UserAction,
+            r_FightHandler, r_CoinsWhenStarted, r_CenterFrames, r_BottomTurn,
+            r_DealerAtWinner, r_Dealer, r_TotalUser);
+
     /**
      * User Related Variables
      */
@@ -96,6 +129,9 @@
     public static final String r_U_Coins = "U_Coins";
     public static final String r_U_Image = "U_Image";
     public static final String r_U_Cards = "U_Cards";
+
+    public static final List<String> USER_KEYS = group(
+            r_U_NAME, r_U_Coins, r_U_Image, r_U_Cards);
 
     /**
      * Frame Item Related Variables
@@ -111,6 +147,10 @@
     public static final String r_frm_CardsAreWhite = "CardsAreWhite";
     public static final String r_frm_CountForLastTurn = "CountForLastTurn";
 
+    public static final List<String> FRAME_KEYS = group(
+            r_frm_cardType, r_frm_Seat, r_frm_Cards, r_frm_LastHitter, r_frm_CardsAreWhite,
+            r_frm_CountForLastTurn);
+
 
     /**
      * ~~~~~~~~~ Game Rules  ~~~~~~~~~
@@ -124,4 +164,51 @@
     public final static String r_GameRuleSapowIsOptional = "SapowIsOptional";
     public final static String r_GameRuleChallengeMode = "ChallengeMode";
 
+    public final static List<String> RULE_KEYS = group(
+            r_GameRuleBonusCardRank, r_GameRuleMinDroppedMelds, r_GameRuleIncludeDroppedMelds,
+            r_GameRuleSapowIsOptional, r_GameRuleChallengeMode);
+
+    /**
+     * Every group above, one after another. A key text that sits in two groups appears twice.
+     */
+    public final static List<String> ALL_KEYS = collectAllKeys();
+
+    /**
+     * Returns true when the text is the key text of a constant listed in one of the groups.
+     * A constant's name is not a key: "r_Iswinner" is unknown, "IsWinnerBottom" is known.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every key text that occurs more than once across all groups, each once, in the
+     * order its first repeat is found. The list is empty while every key text is distinct.
+     */
+    public static List<String> duplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : ALL_KEYS) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> collectAllKeys() {
+        List<String> all = new ArrayList<>();
+        all.addAll(ROUND_KEYS);
+        all.addAll(DECK_KEYS);
+        all.addAll(RESUME_KEYS);
+        all.addAll(USER_KEYS);
+        all.addAll(FRAME_KEYS);
+        all.addAll(RULE_KEYS);
+        return Collections.unmodifiableList(all);
+    }
+
 }
